Bytes written one at a time to the pipe writer stay in its internal buffer until the buffer fills or someone flushes explicitly. For line-oriented traffic, such as a command ending in a carriage return, the reader on the other end of the pipe sees nothing until the sender remembers to flush, and forgetting leaves both sides waiting. I want to be able to name one byte value, such as a line terminator, that pushes the buffered bytes through as soon as it is written. The option should be off by default so that current behaviour does not change.

The writer keeps a byte array sized by StreamConnection.getBufferSize(connection), a write position and a capacity equal to the array length. The single-byte write(int) flushes only when the buffer is already full, before storing the new byte, and then stores the byte at writePos and advances it. Nothing else in that path hands bytes to the PipedOutputStream. So a sender that writes a short command byte by byte leaves it sitting in the array until a later flush() or until the buffer fills.

The bulk write(byte[], int, int) behaves differently. It first flushes any bytes left over from single-byte writes. Then it copies each chunk of at most capacity bytes to the front of the buffer, sets writePos to the chunk size and flushes straight away. Bulk writes already reach the pipe immediately, so the gap affects only write(int).

This matters for a pipe in particular. A PipedInputStream reader usually blocks waiting for a full message. If the message never leaves the writer's buffer, the reader waits forever or until someone flushes from outside. StreamConnection builds this writer and hands its pipe to the other side, so the reader is probably another part of the connection that reads whole lines or frames.

I can see a few ways to fix this. The writer could flush after every single byte, but that gives up the buffering the class exists for, and each pipe write wakes the reader. A shorter buffer is not under the writer's control, because the size comes from the connection. A trigger byte keeps the buffering for ordinary traffic and flushes exactly at message boundaries. It only costs one comparison per byte. I am making it an option that is off unless someone turns it on, because nothing in the current callers expects early flushes.

I will store the trigger as an int field, flushTrigger. It uses -1 to mean disabled and 0 to 255 to mean the unsigned value of the byte to watch for. Both constructors set it to -1, so an instance built through either path behaves exactly as it does now. A package-private setter validates the range. It throws IllegalArgumentException for anything below -1 or above 255, because a value like 256 or -2 would never match and would quietly do nothing. A getter returns the current value. Package-private access matches the class and its constructors, which StreamConnection uses from the same package.

In write(int) the check comes after the byte is stored. I compare value & 255 against the trigger, the same masking used when the byte goes into the array. That way a caller who passes a negative int, such as (byte) 0x8D widened to -115, still matches a trigger of 141. When it matches, I call flush(). At that point writePos already counts the trigger byte, so flush() writes everything from index 0 up to and including the terminator and then resets writePos to 0. The capacity check before storing is untouched. If the buffer was full when the trigger arrives, the old contents are flushed first, and the terminator then becomes a one-byte message that is flushed right away. Nothing is reordered.

StreamConnection.flag takes the other branches throughout this class. When it is set, write(int) skips the capacity check, and flush() skips the pipe write and only resets writePos. I leave that alone. The trigger just calls flush(), so in that mode it does what flush() does there and nothing more. I do not add a separate test of the flag in the new lines.

The bulk path needs no logic change, since every chunk is flushed anyway. I will add a short comment where done is reset, saying that the trigger is not consulted there and why. Otherwise a reader might wonder whether a terminator in the middle of an array should split the chunk. It does not need to, because the whole chunk goes out at once either way. The write(int) method also gets a brief comment saying it now flushes on the trigger byte, so its behaviour is described where it happens.

Here is an example. Suppose the connection's buffer size is 64 and a caller writes 'A', 'T', 13 one byte at a time. Today writePos ends at 3 and the pipe has received nothing. With the trigger set to 13, the third call stores the byte, sees that 13 equals the trigger, and flushes three bytes to the pipe, leaving writePos at 0. With the trigger left at -1, the result is the same as today: three bytes buffered and nothing written. Now take a caller that writes 64 bytes of 'x' followed by 13, with the trigger at 13. The 65th call finds writePos equal to the capacity, flushes the 64 bytes, stores 13 at index 0 and then flushes that single byte. The reader gets the same byte sequence as before, just without waiting.

A test should check these things. A default writer on a connected pipe delivers nothing to the PipedInputStream's available() after a few single-byte writes. After setting the trigger to 10, writing "ab\n" makes available() return 3. A trigger of 200 matches both write(200) and write(-56). Setting 256 or -2 throws IllegalArgumentException, and setting -1 turns the behaviour off again. A bulk write of an array that contains the trigger should still deliver its bytes as one chunk, and no extra empty flush should happen after it.

@@ -11,12 +11,15 @@
     private byte[] buffer;
     private int writePos;
     private int capacity;
+    /** Byte value (0-255) that makes write(int) flush at once, or -1 when disabled. */
+    private int flushTrigger;
 
     PipeWriter(StreamConnection connection, PipedInputStream sink) {
         this.connection = connection;
         this.buffer = new byte[StreamConnection.getBufferSize(connection)];
         this.writePos = 0;
         this.capacity = this.buffer.length;
+        this.flushTrigger = -1;
 
         try {
             this.pipe = new PipedOutputStream(sink);
@@ -31,11 +34,35 @@
         this.buffer = new byte[StreamConnection.getBufferSize(connection)];
         this.writePos = 0;
         this.capacity = this.buffer.length;
+        this.flushTrigger = -1;
         this.pipe = new PipedOutputStream();
     }
 
     PipedOutputStream getPipe() {
         return this.pipe;
+    }
+
+    /**
+     * Sets the byte value that makes write(int) push the buffered bytes into
+     * the pipe as soon as that byte is written, for example a line terminator.
+     * Pass -1 to disable the automatic flush; this is the default.
+     *
+     * @param trigger a byte value from 0 to 255, or -1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    void setFlushTrigger(int trigger) {
+        if (trigger < -1 || trigger > 255) {
+            throw new IllegalArgumentException("flush trigger out of range: " + trigger);
+        }
+
+        this.flushTrigger = trigger;
+    }
+
+    /**
+     * Returns the byte value that triggers an automatic flush, or -1 when disabled.
+     */
+    int getFlushTrigger() {
+        return this.flushTrigger;
     }
 
     public void write(byte[] data) throws IOException {
@@ -59,6 +86,8 @@
                 }
             }
 
+            // every chunk below is flushed right away, so the flush trigger
+            // used by write(int) does not need to be checked here
             done = 0;
 
             while(done < length) {
@@ -79,6 +108,10 @@
         }
     }
 
+    /**
+     * Buffers a single byte. The buffer is flushed when it is full and, if a
+     * flush trigger is set, right after the trigger byte has been stored.
+     */
     public void write(int value) throws IOException {
         if (!StreamConnection.flag) {
             if (this.writePos == this.capacity) {
@@ -89,6 +122,9 @@
         byte[] target = this.buffer;
         int index = this.writePos++;
         target[index] = (byte)(value & 255);
+        if (this.flushTrigger >= 0 && (value & 255) == this.flushTrigger) {
+            this.flush();
+        }
     }
 
     public void flush() throws IOException {
